Only the first ten rows of the gradient list get a gradient. From row 10 onward the label text keeps its plain colour. Worse, a recycled row can keep the gradient of whatever row it showed before, so the look of those rows shifts while scrolling. Every row, however long the list, should get its own stable two-colour gradient taken from the adapter's existing palette.

applyGradient switches on the row position. Cases 0 to 9 each build a two-colour shader and install it on the label's Paint. The default branch only updates the check mark's visibility. The palette field `colors` holds 23 hex strings, and its comment notes that only a handful of them are read, in cases 5 to 9. The list length comes from `items.size()`, and the adapter is built from a caller-supplied `texts` list, so nothing stops the list from growing past ten entries. When it does, rows from 10 upward get no shader from this method.

Because RecyclerView reuses holders, that is more than a missing feature. The default branch never touches `getPaint().setShader`. A holder that last showed, say, row 3 and is then bound at row 12 still carries row 3's LinearGradient. Row 12 can therefore appear plain or gradient depending on scroll history. If every position sets a shader, that inconsistency goes away.

I could add more hand-written cases, but any fixed number of cases leaves the same gap one row later. The palette is already there and mostly unused, so I'll derive the pair from the position instead. The offset is `i - 10`. The first index is twice the offset modulo `this.colors.length`, and the second is the next index, also wrapped. Some examples:
- Row 10 takes "#3F51B5" and "#FF4081".
- Row 11 takes "#000000" and "#FFFF00".
- Row 21 takes index 22 and wraps to index 0, giving "#002147" and "#3F51B5".

Since the palette length is odd, 23 consecutive rows produce 23 different pairs before the sequence repeats. Row 12 today shows either plain text or a leftover shader. With the new code it always shows "#FFFF00"-free indices 4 and 5, "#FF4500" and "#FF00FF".

For the shape I'll reuse the vertical LinearGradient from cases 0 to 3: 0 to 50 px with MIRROR and a software layer, the same as most cases. The radial variants with 1 or 3 px radii give very fine rings, and a calmer look suits an open-ended tail of rows. The check-mark update stays exactly as before, so selection behaviour is unchanged. Declaring the two index locals directly under `default:` is legal because Java allows local variable declarations under any label in a switch block. Adapter positions are never negative, so the modulo always yields a valid index.

The palette comment becomes false, since the field is now walked in pairs for rows 10 and up, so it needs updating. The comment above the default branch needs the same treatment. Cases 0 to 9 keep their exact colours. A test should check three things:
- A row at position 10 gets a shader built from palette entries 0 and 1.
- Position 21 wraps to entries 22 and 0.
- Rebinding a holder first used at position 3 to position 12 replaces its shader instead of keeping it.

@@ -26,7 +26,8 @@
 class GradientAdapter extends RecyclerView.Adapter {
     /**
      * Palette of hex strings turned into colour ints with Color.parseColor; applyGradient reads
-     * only indices 1 to 6, 8, 9, 10 and 12, in cases 5 to 9.
+     * indices 1 to 6, 8, 9, 10 and 12 in cases 5 to 9, and for rows from position 10 upward it
+     * walks the whole palette in consecutive pairs, wrapping around the end.
      */
     String[] colors = {"#3F51B5", "#FF4081", "#000000", "#FFFF00", "#FF4500", "#FF00FF", "#DC143C", "#C71585", "#BA55D3",
             "#000080", "#006400", "#00BFFF", "#191970", "#8B4513", "#F0DC82", "#FF007F", "#DE5D83", "#FF9966",
@@ -202,9 +203,18 @@
                 gradientViewHolder.checkbox.setVisibility(selectedPosition == i ? View.VISIBLE : View.INVISIBLE);
                 break;
 
-            // Rows from position 10 upward get no shader from this method; only their check mark
-            // is updated.
+            // Rows from position 10 upward take consecutive pairs from the palette, wrapping
+            // around its end, so every row gets a gradient and a recycled holder never keeps the
+            // shader of the row it showed before.
             default:
+                int first = ((i - 10) * 2) % this.colors.length;
+                int second = (first + 1) % this.colors.length;
+                colors = new int[]{Color.parseColor(this.colors[first]), Color.parseColor(this.colors[second])};
+                positions = new float[]{0f, 1f};
+                tileMode = Shader.TileMode.MIRROR;
+                gradientLinear = new LinearGradient(0, 0, 0, 50, colors, positions, tileMode);
+                gradientViewHolder.label.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+                gradientViewHolder.label.getPaint().setShader(gradientLinear);
                 gradientViewHolder.checkbox.setVisibility(selectedPosition == i ? View.VISIBLE : View.INVISIBLE);
         }
     }
